When the account balance cannot be fetched on the takeaway order confirmation screen, because the server refuses the request or its reply is unreadable, the loading dialog just closes. The user is told nothing, and the balance payment option stays on offer with no known amount behind it. The user should be told, and balance payment should no longer be offered for that order.

The balance reply arrives in dispatchNetResponse under request code 5395. It closes the progress dialog and then only does something useful for response code "500", as the comment above the case admits. Any other code falls straight through to the break. A "500" reply whose content does not parse ends in a catch that prints a stack trace and nothing more. Both failures look the same to the user: the dialog disappears and the balance section stays as it was, without an amount.

That is worse than a missing label. With no money value read, myBalance probably still holds its initial 0, so ticking the balance box would show no useful deduction while the order request probably still asks the server to use the balance. The screen and the submitted order could then disagree about what is paid from where. Taking the option away is safer than leaving it with an unknown figure, and the order can still be paid by the other ways.

Both failure paths need the same reaction, so I put it in one small method, showBalanceLoadFailed, next to showBalanceView, and call it from the catch and from a new else branch. Reusing showBalanceView(false) is tempting but falls short: it touches only the check box, and it works as a switch that can be turned on again later. Setting balanceViewStub to GONE removes the whole section instead. The box is unticked first if it exists and is ticked, because a hidden but ticked box would still count; its change listener probably recalculates the price rows, which is worth confirming. I keep the stack trace in the catch, since it is still the only technical record of a malformed reply. The comment above the case has to change too, as it would otherwise claim that only "500" is handled.

Take a reply with code "404". Today the dialog closes and nothing else happens; afterwards the section is hidden and the toast reads "余额获取失败,暂时无法使用余额支付". Take a "500" reply whose msg is plain text such as "busy" rather than JSON. Today parsing it throws a JSONException that is only printed; afterwards the same toast appears and the section goes away. A "500" reply with a readable money value never enters the catch or the else, so it gets no new message.

A test should pin down three cases: a code other than "500", a "500" with unparsable content, and a good "500". The first two should end with the section gone, the box unticked and one toast; the third should show no failure toast. It is also worth ticking the box before a failing reply arrives, to check that no balance row is left in the price list. I would check as well that the superclass handler does not already toast on failed codes, so that the user does not get two messages.

@@ -771,6 +771,23 @@
 		transportTimeTv.setText(startStr + sendTimeEntity.time + "送到" + "\t" + "运费" + MathExtendUtil.trimTrailingZeros(shippingFeeMoney + "") + "元");
 	}
 
+	/**
+	 * 余额获取失败,提示用户并关闭余额支付
+	 */
+	private void showBalanceLoadFailed()
+	{
+		// The real balance is unknown, so a box ticked before the reply must not stay ticked and
+		// be submitted with the order.
+		if(balancePayCb != null && balancePayCb.isChecked())
+		{
+			balancePayCb.setChecked(false);
+		}
+		// Hides the whole inflated section, not just the check box, so that a later
+		// showBalanceView(true) cannot bring the option back.
+		balanceViewStub.setVisibility(View.GONE);
+		ViewInject.toast("余额获取失败,暂时无法使用余额支付");
+	}
+
 	private void showBalanceView(boolean flag)
 	{
 		// Only the check box is shown or hidden here; the other stub views keep their state.
@@ -935,8 +952,9 @@
 
 		switch (requestCode)
 		{
-			// Only responseCode "500" is handled here; the msg field is itself a JSON string whose
-			// money value becomes myBalance.
+			// On "500" the msg field is itself a JSON string whose money value becomes myBalance;
+			// any other code, or a reply that cannot be parsed, tells the user and withdraws
+			// balance pay.
 			case 5395:
 			{
 				cancelProgressDialog();
@@ -970,7 +988,12 @@
 					catch (JSONException exception)
 					{
 						exception.printStackTrace();
+						showBalanceLoadFailed();
 					}
+				}
+				else
+				{
+					showBalanceLoadFailed();
 				}
 			}
 			break;
